When the account info step after a password reset goes wrong, the user always sees the same mismatch toast and the cause is lost, whether the request failed or handling its result threw. Leave a diagnostic trace that separates these cases, without changing what users see.

The account info listener has two ways to fail, and both end in the same place. If the request fails, onErrorResponse receives a VolleyError, closes the dialog, marks the session logged out and shows the mismatch toast without ever reading the error. If handling a successful response throws, the catch block calls onErrorResponse(null), so the exception is dropped as well. The toast blames the user name and password in both cases, even though the cause may be a server fault, a lost connection or a bug in our own handling. Nothing recorded here lets anyone tell these apart.

I log at the two points where the cause is still known. The catch block writes an error entry with the exception and its stack trace before it calls onErrorResponse(null). The handler writes a warning with the HTTP status and the VolleyError. Logging only inside the handler would not be enough, because the null passed from the catch block has already lost the exception. Passing the exception on wrapped in a VolleyError would make a local failure look like a network one. I also considered different toasts, but that changes what users see, and the need here is diagnosis.

The null argument needs care: the handler logs only when error is not null, so a local exception gives one entry and not a second, misleading one about a request. networkResponse can be null too, for example when no reply arrives, so the status then reads "none". My own message texts carry no phone number, password or account data. An exception's own message could quote part of a payload it failed to parse, which still has to be checked against what cacheUserInfo throws.

Take a 503 reply: today it yields only the toast, and afterwards there is also a warning ending in "http status: 503". An IllegalStateException thrown during handling leaves no trace today, and afterwards gives one error entry with its stack trace. A test should pin down both cases, the "none" status, and that the dialog, the logged-out flag and the toast behave as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 public class FindPwdActivity extends AppBaseActivity implements CallbackListener {
 
     /**
+     * Logcat tag for failures that the user only sees as a general toast.
+     */
+    private static final String TAG = "FindPwdActivity";
+
+    /**
      * Filled by findAllViewByRId in onCreate, so these stay null until that call has run.
      */
     @Initialize
@@ -320,12 +326,21 @@
                             // Any exception in the block above ends on the same path as a failed
                             // info request: the dialog is dismissed, the session is marked logged
                             // out and the mismatch toast is shown.
+                            // Logged here because the null passed on below loses the cause.
+                            Log.e(TAG, "account info received but could not be applied", e);
                             onErrorResponse(null);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A null error comes from the catch block above, which has already logged
+                        // its exception, so only real request failures are logged here.
+                        if (error != null) {
+                            String status = error.networkResponse == null
+                                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+                            Log.w(TAG, "account info request failed, http status: " + status, error);
+                        }
                         LoadingDialog.dismissSafely(loadingDialog);
                         UserSession.setLoggedIn(false);
                         UI.showToast("用户名和密码不匹配");
